When one StatisticsRequest is used for a second send before the first has been answered, the first caller never hears back, and the second caller's callback receives both replies, including one it did not ask for. Errors go astray the same way. Each send should report its result or error to the callback passed with that send, whatever is sent afterwards. A send with a null callback should still discard its own outcome, but it should no longer silence sends already under way. Replies on one request object should still be handled one at a time.

The trouble is where the callback lives. The four-argument send stores its argument in an instance field, and the anonymous TaskCallback reads that field only when the sender calls back. Nothing ties the listener to the send that created it, so every outstanding listener on the same StatisticsRequest looks at one shared slot, and that slot holds whatever the latest send put there. The comment above the assignment says as much: late replies to earlier sends reach the newest callback.

Take a concrete sequence: send with callback A, then send with callback B, and only then does the first reply arrive. Under the present lines onData finds B in the field and calls B.dispatchResult with the answer to A's request. When the second reply arrives, B is called again, and A is never called at all. If the first request fails instead with code 7 and text "timeout", onError passes exactly that to B, who may well treat its own request as failed. With the callback bound to its send, A gets the first reply or the 7, and B gets only the second.

A null callback shows another side of the same fault. Sending with A and then with null clears the field, so A's reply is thrown away when it comes in. After the change the null applies only to the send it was passed to: that send's outcome is dropped as it is now, and A still gets its answer. A caller could conceivably be using a null send to mute earlier ones, which is why the task names this difference openly. I regard the muting as an accident of the shared field, since it also costs a whole extra request.

There is a narrower race too. The lock is described as guarding the callback, yet send assigns the field without taking it. A send on another thread can therefore swap the callback between the null check and the dispatch. If it swaps in null, dispatchResult throws a NullPointerException, the catch block then calls dispatchError on the same null field, and a second NullPointerException escapes from onData. The check and the call in onError have the same gap. A value that cannot change after send starts removes this whole family of problems.

The fix I want is to make the parameter final and let the anonymous class capture it, using that name for the null checks and all three dispatch calls. Once nothing reads the field, it should go, because leaving it would invite the same mistake again. Having send take the lock around the assignment would close the race but still misroute replies. A map from request to callback would route correctly, but it needs keys and cleanup that a captured variable gives for free.

The lock itself stays. Two sends may be handed the same callback object, and that object may rely on replies from this request being parsed and dispatched one after another, which the comment above the synchronized block promises. Only the description on the lock field needs to change, since there is no longer a shared callback to guard. Errors arriving through onError are not covered by the lock today, and I leave that alone because it has nothing to do with who receives them.

For callers the signature is compatible: final on a parameter is not part of the method's type, and the three-argument overload keeps delegating with false. A request used for one send at a time behaves as before. One side effect is that a callback now lives as long as its listener, rather than until the next send overwrites the field; the sender probably lets go of the listener once it has answered, though that is worth checking.

A test should use a fake sender that keeps the listeners it is given. Send with A and B, answer the listeners in order and then in reverse, and assert that each callback hears exactly its own outcome, for onData and for onError. A third case sends with A and then null, answers both, and expects one call on A and no exception. An unparseable reply to the first send should produce the -1 error on A and nothing on B.

@@ -18,9 +18,8 @@
 
 public class StatisticsRequest<T> {
 
-	private ResponseCallback<T> callback;
 	/**
-	 * guards the callback while a response is parsed and dispatched
+	 * held while a reply is parsed and dispatched, so replies are handled one at a time
 	 */
 	private byte[] lock = new byte[0];
 
@@ -34,17 +33,22 @@
 		send(context, callback, clazz, false);
 	}
 
-	public void send(Context context, ResponseCallback<T> callback, final Class<T> clazz, boolean single) {
-		// Replaces any earlier callback; the listener reads this field only when a reply arrives,
-		// so late replies to earlier sends reach the newest callback.
-		this.callback = callback;
+	/**
+	 * Sends the request and reports its outcome to the given callback only. Later sends on the same
+	 * object do not redirect or silence it.
+	 *
+	 * @param callback receives the result or error of this send; if null, the outcome is dropped
+	 */
+	public void send(Context context, final ResponseCallback<T> callback, final Class<T> clazz, boolean single) {
+		// The listener keeps the callback of its own send, so several sends may be under way at
+		// once and be answered in any order.
 		source.send(context, new TaskCallback<JSONObject>() {
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				// With no callback set, the error is dropped.
-				if (StatisticsRequest.this.callback != null) {
-					StatisticsRequest.this.callback.dispatchError(errorCode, errorMsg);
+				// If this send was given no callback, its error is dropped.
+				if (callback != null) {
+					callback.dispatchError(errorCode, errorMsg);
 				}
 			}
 
@@ -56,7 +60,8 @@
 				// Serializes concurrent replies, so one reply's parsing and dispatch finish before
 				// the next begins.
 				synchronized (lock) {
-					if (StatisticsRequest.this.callback != null) {
+					// If this send was given no callback, its reply is dropped unparsed.
+					if (callback != null) {
 						try {
 							RootResult<T> rootResult = (RootResult<T>) ResultVerifier.parseResult(json);
 							// Status, msg and data are copied into the dispatched result.
@@ -68,12 +73,12 @@
 							if (StatisticsConfig.debug) {
 								Logger.info("API", "json parse successful");
 							}
-							StatisticsRequest.this.callback.dispatchResult(parsedResult);
+							callback.dispatchResult(parsedResult);
 						} catch (Exception e) {
 							if (StatisticsConfig.debug) {
 								Logger.error("API", "json parse error " + Logger.getStackTraceString(e));
 							}
-							StatisticsRequest.this.callback.dispatchError(-1, Logger.getStackTraceString(e));
+							callback.dispatchError(-1, Logger.getStackTraceString(e));
 						}
 					}
 				}
